When the main screen resumes it starts a background load that rebuilds the vehicle list, checks alerts and runs a backup. The list gives no sign that this work is going on, so users see stale data until the refresh arrives. If the screen resumes again before the first load is done, a second thread starts on the same data, and the alert and changelog checks run twice. The list should show its busy indicator for the whole load. A resume that comes during a load should queue one more load that runs after it.

Today `onResume` opens the databases and, once `Dialogs.showEULA` returns false, calls `loadData`. `loadData` starts a new `Thread` every time. The thread calls `createVehicleList`, `checkAlerts` and `backupData`, then posts `REFRESH_LISTS` with `arg1` set to 1. When that message arrives, the handler refreshes the list fragment, calls `showAlert`, and shows the changelog if no alert was opened. The screen stays the same until that message is handled. On a device with many vehicles and records, the list can show old contents with nothing to say new ones are on the way.

The second gap comes from the same place. `loadData` has no idea whether a previous load is still running. Suppose the user goes to another screen and comes straight back. The sequence is onStop, onStart, onResume, and `loadData` starts a second thread while the first is still inside `checkAlerts` or the backup. Both threads rebuild the vehicle list in `VehicleManager` and both run a backup at the same moment. Both then post `REFRESH_LISTS` with `arg1` 1, so the alert and changelog checks run twice.

The list fragment already has a busy state. `setSync(boolean)` forwards to `listFragment.setSync`, and the handler already has `SYNC_START` and `SYNC_DONE` codes. Those codes are private constants, and nothing in this class sends them. So the busy indicator is the natural way to show that a load is running.

I want `loadData` and its completion to manage that state themselves. I will not send `SYNC_START` from inside the thread. `loadData` is only called from `onResume`, which runs on the main thread. The completion branch runs in `handleMessage`, and the handler lives on the main thread too. Both ends can therefore call `setSync` directly and read and write plain boolean fields without any locking or `volatile`. Sending `SYNC_START` from the worker would only delay the indicator by one message, and the state would then be split across two threads.

I will not simply skip a second `loadData` call while one is running. That would lose a real request. The resume may come after the user changed something elsewhere, and the running thread may already have passed `createVehicleList`, so its result may not include that change. I will not start a second thread either. The right behaviour is to remember that fresh data was asked for and run exactly one more load when the current one ends. However many resumes arrive during a load, they collapse into one follow-up load.

So there are three flags next to `listFragment`. `m_isLoading` is set when a thread starts. `m_reloadPending` is set when `loadData` is called during a load. `m_isActive` is set true in `onResume`, right after the database is opened, and false at the top of `onStop`.

The last flag matters for the queued load. Today a load only ever starts from `onResume`, after `Utilities.openDB`. A queued load starts later, when the earlier load finishes. By then the activity may have been stopped and its databases closed. The new `finishLoad` method therefore runs the queued load only while `m_isActive` holds. Otherwise it drops the request, because the next `onResume` calls `loadData` anyway.

`finishLoad` clears `m_isLoading` first. If a reload is pending and the screen is active, it calls `loadData`, which clears the pending flag and starts the next thread. It returns without clearing the indicator, so the busy state stays on across both loads and does not flicker. Otherwise it clears the pending flag and calls `setSync(false)`.

In the handler, the `arg1 == 1` branch becomes a block. Inside it, `showAlert` and the changelog fallback keep their order, and `finishLoad` runs after them. So the queued load starts only after the alert or changelog decision for the current load. `refreshLists(true)` from other threads posts `REFRESH_LISTS` with `arg1` 0, so it never touches the load state. That is right, because it says nothing about this loader ending. I will also extend the file header comment to mention the indicator and the queuing.

Two examples. First, the user resumes, leaves for another screen and returns before the first thread posts its message. Today the return calls `loadData` again: two threads run at once, two backups overlap, and two `REFRESH_LISTS` messages with `arg1` 1 arrive. With the change, the return finds `m_isLoading` true and only sets `m_reloadPending`. When the first message arrives, the list refreshes and the alert or changelog check runs. Then `finishLoad` sees a pending request with `m_isActive` true and starts the second load, while the indicator stays on. When that load's message arrives, the list refreshes and the alert or changelog check runs again. This time nothing is pending, so the indicator turns off. The net result is two loads, one after the other instead of side by side.

Second, the user resumes and presses home before the thread finishes. Nothing is pending, `onStop` clears `m_isActive`, and the first load still posts its message. The list refreshes and the indicator is cleared as today. The first thread keeps running after `onStop` closes the databases, just as it does now. I am not changing that.

Edge cases follow. If the EULA dialog is shown, `loadData` is not called, so neither `m_isLoading` nor `m_reloadPending` changes and the indicator is never switched on. Something elsewhere, probably a sync process, may also call the public `setSync`. If it clears the indicator during a load, the indicator simply goes off early. That is no worse than today. A test should cover three things. The indicator turns on when `onResume` loads and off after the completion message. A second `onResume` during a load leads to exactly one extra load, run after the first one completes. A request queued during a load is dropped when the activity has been stopped before that load finishes.

@@ -3,7 +3,9 @@
  * layout, and records whether a detail pane is shown. On each resume it opens the databases. When
  * Dialogs.showEULA returns false, it loads vehicles on a background thread, checks alerts and
  * backs up data, then posts REFRESH_LISTS so the list fragment is updated on the main thread
- * through the handler. onStop closes the databases that the next resume opens again. A launch
+ * through the handler. While that load runs the list shows its busy indicator, and a resume that
+ * arrives meanwhile queues one more load instead of starting a second thread. onStop closes the
+ * databases that the next resume opens again. A launch
  * intent can ask it to open a specific alert instead of showing the changelog.
  */
 package com.galdalix.vehiclebuddy;
@@ -43,6 +45,12 @@
     
     private VehiclesTabsFragment listFragment = null;
     
+    // state of the background load started from onResume; only touched on the main thread
+    
+    private boolean m_isLoading = false;
+    private boolean m_reloadPending = false;
+    private boolean m_isActive = false;
+    
     // handler to process thread actions
     
     private Handler handler = new Handler()
@@ -55,8 +63,13 @@
             if (msg.what == REFRESH_LISTS)
             {
             	refreshLists(false);
-            	// once loadData has built the list, show the changelog unless an alert is being shown
-            	if (msg.arg1 == 1 && !showAlert()) { Dialogs.showChangeLog(Main.this); }
+            	// once loadData has built the list, show the changelog unless an alert is being shown,
+            	// then end the load so the busy indicator clears or a queued load starts
+            	if (msg.arg1 == 1)
+            	{
+            		if (!showAlert()) { Dialogs.showChangeLog(Main.this); }
+            		finishLoad();
+            	}
             }
             else if (msg.what == SYNC_START) { setSync(true); }
             else if (msg.what == SYNC_DONE) { setSync(false); }
@@ -137,6 +150,10 @@
         
 		Utilities.openDB(this);
 		
+		// the databases are open, so a load queued from here on may run when the current one ends
+		
+		m_isActive = true;
+		
         // show the EULA if the EULA has not been accepted before, otherwise load the data
     	
     	if (!Dialogs.showEULA(this)) { loadData(); }
@@ -145,6 +162,10 @@
     @Override
 	public void onStop()
 	{
+    	// stop queued loads from starting after the databases are closed; the next resume loads again
+    	
+    	m_isActive = false;
+    	
     	// close databases
 		
 		if (Variables.VEHICLE_DB != null) { Variables.VEHICLE_DB.close(); }
@@ -193,6 +214,18 @@
     
     private void loadData()
     {
+    	// a load is already running: remember that fresh data was asked for and run once more
+    	// when it finishes, instead of starting a second thread on the same data
+    	
+    	if (m_isLoading) { m_reloadPending = true; return; }
+    	
+    	m_isLoading = true;
+    	m_reloadPending = false;
+    	
+    	// show the busy indicator on the vehicle list until finishLoad clears it
+    	
+    	setSync(true);
+    	
     	// The work runs off the main thread; only the final message reaches the UI, through the
     	// handler, which then looks for the alert to show in the rebuilt vehicle list.
     	Thread processThread = new Thread()
@@ -215,6 +248,26 @@
     		}
     	};
     	processThread.start();
+    }
+    
+    // end a background load: start the queued load if one was asked for while the screen is
+    // still active, otherwise clear the busy indicator
+    
+    private void finishLoad()
+    {
+    	m_isLoading = false;
+    	
+    	if (m_reloadPending && m_isActive)
+    	{
+    		// keep the busy indicator on across both loads
+    		
+    		Log.d("Main", "reloading data requested during the previous load");
+    		loadData();
+    		return;
+    	}
+    	
+    	m_reloadPending = false;
+    	setSync(false);
     }
     
     // allow the user to view the alert
